When the selection starts at the very beginning of the text, asking this command to delete code points before it makes it request a range with a negative start. When the selection ends at the very end of the text, asking for code points after it requests a range past the end. An input method can easily ask for either, for example with a backspace in an empty field. Each side should delete at most the text that exists there, and nothing when that side is empty. All other deletions should stay as they are.

The command turns two counts of code points into two counts of chars, beforeCount and afterCount, and then deletes the matching ranges around the selection. Each loop advances by one or two chars per requested code point and then checks whether it has reached the edge of the text. That check is an equality test made only after the step, and this is where the trouble lies.

Going backward, the loop breaks when beforeCount equals getSelectionStart(). That works as long as there is at least one char before the selection, because the count climbs from zero and lands exactly on the edge. If the selection start is 0, the count is already at the edge before the first step. The first iteration moves it to 1, the equality test compares 1 with 0, and no later iteration can ever match. The loop then runs for the full requested length.

Take the text "abc" with the cursor at 0 and a request for two code points before it. On the first pass next is 1, the test 0 > 1 is false, and beforeCount becomes 1. On the second pass it becomes 2. Neither value equals 0, so the second delete is called with the range from -2 to 0. With the limit tested ahead of each step, the loop body never runs, beforeCount stays 0, and the delete receives the empty range from 0 to 0.

The forward loop has the same flaw mirrored. With "abc", the cursor at 3 and one code point requested after it, next is 1, the test 3 + 1 < 3 is false, and afterCount becomes 1. The break compares 4 with 3 and does not fire, so the first delete is asked for the range 3 to 4 in a text of three chars. The right answer is an afterCount of 0 and the empty range 3 to 3.

How the buffer responds to such ranges is decided in its own delete method, which I still have to check. A negative start probably throws, and an end past the length is either rejected or cut off. I don't want this command to depend on either. The order of the calls makes it worse: with the cursor at 0 and one code point requested on both sides of "abc", the text after the cursor is deleted first, and only then does the call with -1 follow. If that call throws, the edit is half applied.

The remedy is to ask whether there is anything left on that side before taking a step. I compute the room on each side once: charsBefore is the selection start, and charsAfter is the buffer length minus the selection end. Each loop continues only while its count is below that room. Reading these values up front works because the loops only call charAt and the selection and length getters, and the buffer is not modified until both counts are settled.

With the limit in the loop condition, the body can be simpler too. It takes one char, and if there is still room, it looks at that char and its neighbour further out. If the two form a high-low surrogate pair, it takes the second char as well. The old body assigned next in two separate branches and added 2 in a third, with the break at the bottom. Since the limit now holds on entry, a single step followed by an optional second one covers all of those cases, and the break has no purpose left.

I considered leaving the loops alone and clamping the counts with Math.min just before the deletes. The ranges would come out right, but the loop would still spin through the whole requested count on an empty side, and a large request there does pointless work. Changing the break from equality to greater-or-equal has a similar weakness: at the edge it still leaves a count of 1 after the first step. Guarding the entry to the loop deals with the cause directly.

The surrogate handling must not shift. For "ab😀" with the cursor at 4 and one code point requested, the current lines read chars 2 and 3, recognise the pair and set beforeCount to 2. In the new form beforeCount is 1 when the pair is examined, so the indices are 4 - 1 - 1 and 4 - 1, again 2 and 3, and the count goes to 2. If three code points are requested there, the count moves through 2, 3 and 4 and then stops, since the room is 4, just as the break stops it today.

The second step can't overshoot either. It is taken only when the count after the first step is still below the room, so the result is at most equal to it. That also keeps both charAt indices inside the text: going backward the lower index is at least 0, and going forward the higher one is at most the length minus one. Wherever the old loop reached the edge properly, the new one ends on the same count.

A caller will notice one difference, and only at the edges: the buffer now receives an empty range where it used to receive one outside the text. Both delete calls still happen in the same order. An empty range is nothing new for the buffer, because a command with a count of zero on one side already produces one. The class comment should say that a request larger than the available text removes what there is, and the comments beside the loops need to describe the new stopping rule.

Tests should pin down the two edges first: cursor at 0 with a backward request, cursor at the end with a forward request, and an empty buffer with both. In the empty case the text stays empty and nothing is thrown. A case with the cursor at 0 and one code point on both sides of "abc" should leave "bc". Alongside those, I would keep a surrogate pair directly before and directly after the cursor, and a request larger than a side that does hold text, to show that the ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Text-editing command that deletes a given number of code points before the selection start and
- * after the selection end of an edit buffer. A surrogate pair counts as one code point. Equality
- * and hashing use both counts, so commands with the same counts are interchangeable.
+ * after the selection end of an edit buffer. A surrogate pair counts as one code point. A count
+ * larger than the text on its side deletes all of that text, and nothing when the side is empty.
+ * Equality and hashing use both counts, so commands with the same counts are interchangeable.
  */
 package o;
 
@@ -29,51 +30,43 @@
         int lengthBefore = this.lengthBeforeCursor;
         int afterCount = 0;
         int beforeCount = 0;
-        // Count chars before the cursor, treating a surrogate pair as one code point
-        for (int i = 0; i < lengthBefore; i++) {
-            int next = beforeCount + 1;
-            if (buffer.getSelectionStart() > next) {
-                // Looks at the two chars just before the current count, and a high-low surrogate
+        // Chars that exist on each side of the selection. Neither count may exceed its side, or the
+        // deletes below would reach outside the text.
+        int charsBefore = buffer.getSelectionStart();
+        int charsAfter = buffer.getLength() - buffer.getSelectionEnd();
+        // Count chars before the cursor, treating a surrogate pair as one code point. The limit is
+        // tested before each step, so a cursor at the start of the text counts nothing.
+        for (int i = 0; i < lengthBefore && beforeCount < charsBefore; i++) {
+            beforeCount++;
+            if (beforeCount < charsBefore) {
+                // Looks at the char just taken and the one before it, and a high-low surrogate
                 // pair is taken whole. Example: in "ab😀" with the cursor at 4 and one code point
                 // requested, chars 2 and 3 form a pair, so beforeCount becomes 2.
-                char high = buffer.charAt((buffer.getSelectionStart() - next) - 1);
-                char low = buffer.charAt(buffer.getSelectionStart() - next);
+                char high = buffer.charAt((charsBefore - beforeCount) - 1);
+                char low = buffer.charAt(charsBefore - beforeCount);
                 if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    beforeCount += 2;
-                } else {
-                    beforeCount = next;
+                    beforeCount++;
                 }
-            } else {
-                beforeCount = next;
-            }
-            // Stops early once the count reaches the selection start.
-            if (beforeCount == buffer.getSelectionStart()) {
-                break;
             }
         }
         int lengthAfter = this.lengthAfterCursor;
-        for (int i = 0; i < lengthAfter; i++) {
-            int next = afterCount + 1;
-            // Mirrors the backward loop past the selection end, stopping when the end plus the
-            // count reaches the buffer length.
-            if (buffer.getSelectionEnd() + next < buffer.getLength()) {
-                char high = buffer.charAt((buffer.getSelectionEnd() + next) - 1);
-                char low = buffer.charAt(buffer.getSelectionEnd() + next);
+        // Mirrors the backward loop past the selection end. A selection that ends where the text
+        // ends counts nothing.
+        for (int i = 0; i < lengthAfter && afterCount < charsAfter; i++) {
+            afterCount++;
+            if (afterCount < charsAfter) {
+                // Looks at the char just taken and the one after it.
+                char high = buffer.charAt((buffer.getSelectionEnd() + afterCount) - 1);
+                char low = buffer.charAt(buffer.getSelectionEnd() + afterCount);
                 if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    afterCount += 2;
-                } else {
-                    afterCount = next;
+                    afterCount++;
                 }
-            } else {
-                afterCount = next;
-            }
-            if (buffer.getSelectionEnd() + afterCount == buffer.getLength()) {
-                break;
             }
         }
         // The range after the selection is deleted first. Removing text at higher indices leaves
         // lower ones unchanged, so selectionStart still addresses the same text for the second
-        // delete.
+        // delete. Neither count exceeds the chars on its side, so both ranges lie inside the text,
+        // and a side with nothing to delete gives an empty range.
         buffer.delete(buffer.getSelectionEnd(), buffer.getSelectionEnd() + afterCount);
         buffer.delete(buffer.getSelectionStart() - beforeCount, buffer.getSelectionStart());
     }
